The widget's up and down arrows are always shown for a real widget, whether or not there is anywhere to page to. With a stop that has only one page of departures, both arrows sit there doing nothing. On the first page "up" leads nowhere, and on the last page "down" only bounces back. They also appear on error and "no transport" screens, where there is no list at all. The arrows should appear only when pressing them actually moves to another page of departures, so the widget stops suggesting navigation that does not exist.

Today addNavigationLogic decides arrow visibility from two inputs only. Left and right follow leftRightNav, which update() sets when there is more than one stop. Up and down follow nothing but the widget id: for any id other than APPWIDGETID_INVALID both are set to View.VISIBLE. The number of departures, the number of pages and the current page play no part in that choice.

That gives three visible oddities. A stop with four or fewer departures fits on one page, yet both vertical arrows are shown. On page 0, "up" has no earlier page to go to. On the last page, "down" can only push the stored page past the end. showClusterData then clamps it back with "if (page >= numPages)", and its comment says as much. The third case is the error views from viewsWithLinesHiddenAndText, such as ERROR_GEEN_VERVOER, ERROR_GEEN_INTERNET and ERROR_TECHNISCHE_STORING. For a valid id they show both vertical arrows over an empty list.

What I want is the vertical counterpart of leftRightNav. An arrow shows only when pressing it leads to another page: up when the shown page is above 0, down when it is below the last page. Error and spinner views never show either arrow. Left and right keep their current behaviour, because stop switching still makes sense on an error screen.

The page count lives inside showClusterData as a local, and the page may be clamped there. addNavigationLogic is called after showClusterData in viewsForCluster, so the ordering already works. What is missing is a way to carry the shown page and the page count out. I will pull the ceiling computation, including the rule that zero departures still count as one page, into a small private helper called pageCount. showClusterData will use it, and it will return the page it actually displayed instead of void. viewsForCluster can then call pageCount on departures.size() and PAGESIZE, and hand the two booleans to addNavigationLogic.

I considered having showClusterData set the arrow visibility itself, since it already knows both numbers. But addNavigationLogic runs after it and would overwrite those settings. Moving the visibility for only two arrows into a different method would also split the navigation rules across two places. I also considered returning numPages and recomputing the clamp in viewsForCluster. That would repeat the clamp and its Preferences.put, and the two copies could drift apart. Returning the clamped page and sharing pageCount keeps one source of truth for each value.

addNavigationLogic gains two boolean parameters, canPageUp and canPageDown. Up is visible when the id is valid and canPageUp holds, and down likewise, otherwise INVISIBLE. INVISIBLE rather than GONE matches what the method already does for left and right, so the layout does not shift when an arrow disappears. The click intents stay exactly as they are. They are still set for every valid id, and a hidden view simply cannot be tapped.

The two call sites of addNavigationLogic both need updating. viewsWithLinesHiddenAndText passes false for both flags, because those views hide all four cells and show no list. That one method covers the spinner frames, the "add locations" screen, the no-internet screens, the technical-failure screens and the empty-departures screen from viewsForCluster. viewsForCluster passes shownPage > 0 and shownPage < numPages - 1.

Example: nine departures at PAGESIZE 4 give ceil(9 / 4.0) = 3 pages. On stored page 0 the header reads "(1/3)" as before. Today both vertical arrows are visible. Afterwards up is hidden and down is visible. On page 1 both are visible, as now. On page 2 up is visible and down is hidden, where today both show. A stored page of 5 is clamped to 2 and saved, exactly as now. showClusterData returns 2, so down is hidden there too.

A second example: three departures give one page. Today a real widget shows both vertical arrows. Afterwards neither is shown, because shownPage is 0, which fails both 0 > 0 and 0 < 0. An empty list never reaches showClusterData: viewsForCluster returns the ERROR_GEEN_VERVOER view first. That view now hides both vertical arrows where today it shows them.

Negative pages are a case I am not going to change. showClusterData does not guard against page below 0 today, and the service probably keeps the stored page at 0 or above. If it did not, the negative index would already fail in departures.get before any arrow logic mattered. With a negative shownPage, shownPage > 0 is false, so up would merely be hidden, which is harmless.

The remark in viewsForCluster that the notice visibility must be set after addNavigationLogic stays true, since the method still sets appwidget_notice to GONE. The APPWIDGETID_INVALID Javadoc still holds: with that id no arrow intents are set and up/down are hidden regardless of the flags. I will add a line to the viewsWithLinesHiddenAndText Javadoc saying those views always hide the vertical arrows, and document the new parameters and the new return value.

Callers outside this class are unaffected. The service constructs the provider and calls update(), and the preferences code calls onUpdate(). Neither signature changes, and addNavigationLogic, showClusterData and the new helper are all private. No stored preference changes meaning. The clamp still writes "appWidgetPage" + appWidgetId the same way, and the header text, error texts and refresh frames are untouched. The only visible difference is which arrows are shown.

A test should pin the visibility of appwidget_up and appwidget_down in a few cases. With one page of departures, both should be INVISIBLE. With three pages on page 0, up should be INVISIBLE and down VISIBLE; on the middle page both VISIBLE; on the last page up VISIBLE and down INVISIBLE. With a stored page beyond the end, the header should still read the last page and down should be INVISIBLE. The existing ERROR_VOEG_LOCATIES_TOE, ERROR_GEEN_VERVOER and ERROR_GEEN_INTERNET cases are good places to also assert that both vertical arrows are INVISIBLE while the error text still matches.

@@ -277,6 +277,7 @@
     
     /**
      * animationPhase chooses the visible refresh frame. A value outside 0 to 9 hides all ten.
+     * These views show no departure list, so the up/down arrows are always hidden.
      */
     private RemoteViews viewsWithLinesHiddenAndText(String txtkop, String txterror, int animationPhase, int appWidgetId, boolean leftRightNav) {
     	RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.ov9292_appwidget);
@@ -287,7 +288,7 @@
         views.setViewVisibility(cell[2], View.INVISIBLE);
         views.setViewVisibility(cell[3], View.INVISIBLE);
         views.setViewVisibility(R.id.appwidget_error_box, View.GONE);
-        addNavigationLogic(views, appWidgetId, leftRightNav);
+        addNavigationLogic(views, appWidgetId, leftRightNav, false, false);
         
         for (int i=0; i < 10; i++) {
         	views.setViewVisibility(refresh[i], i == animationPhase ? View.VISIBLE : View.GONE);
@@ -333,8 +334,11 @@
         views.setViewVisibility(R.id.appwidget_error_box, View.GONE);
 
         
-	    showClusterData(c, departures, page, PAGESIZE, views, appWidgetId);
-        addNavigationLogic(views, appWidgetId, leftRightNav);
+	    // showClusterData returns the page actually shown, after clamping a page past the end.
+	    int shownPage = showClusterData(c, departures, page, PAGESIZE, views, appWidgetId);
+	    int numPages = pageCount(departures.size(), PAGESIZE);
+	    // Up is offered only when there is an earlier page, down only when there is a later one.
+        addNavigationLogic(views, appWidgetId, leftRightNav, shownPage > 0, shownPage < numPages - 1);
 	
 	    // This must come after addNavigationLogic, which always sets the notice to GONE.
 	    views.setViewVisibility(R.id.appwidget_notice, warn_old_data ? View.VISIBLE : View.GONE);
@@ -347,7 +351,12 @@
     }
     
     
-    private void addNavigationLogic(RemoteViews views, int appWidgetId, boolean leftRightNav) {
+    /**
+     * canPageUp and canPageDown say whether the up and down arrows lead to another page. Each
+     * arrow is shown only when its flag is set and the id is a real widget id.
+     */
+    private void addNavigationLogic(RemoteViews views, int appWidgetId, boolean leftRightNav,
+    		boolean canPageUp, boolean canPageDown) {
 		if (appWidgetId != APPWIDGETID_INVALID) {
     		views.setOnClickPendingIntent(R.id.appwidget_right, pendingIntentWithOptions(appWidgetId, "right"));
     		views.setOnClickPendingIntent(R.id.appwidget_left, pendingIntentWithOptions(appWidgetId, "left"));
@@ -359,8 +368,9 @@
     	
         views.setViewVisibility(R.id.appwidget_left, leftRightNav ? View.VISIBLE : View.INVISIBLE);
         views.setViewVisibility(R.id.appwidget_right, leftRightNav ? View.VISIBLE : View.INVISIBLE);
-        views.setViewVisibility(R.id.appwidget_up, appWidgetId == APPWIDGETID_INVALID ? View.INVISIBLE : View.VISIBLE);
-        views.setViewVisibility(R.id.appwidget_down, appWidgetId == APPWIDGETID_INVALID ? View.INVISIBLE : View.VISIBLE);
+        final boolean validId = appWidgetId != APPWIDGETID_INVALID;
+        views.setViewVisibility(R.id.appwidget_up, validId && canPageUp ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.appwidget_down, validId && canPageDown ? View.VISIBLE : View.INVISIBLE);
 
         views.setViewVisibility(R.id.appwidget_notice, View.GONE);
 
@@ -390,15 +400,26 @@
         
 	}
 
-    private void showClusterData(StopArea cluster, ArrayList<Departure> departures, int page, int pageSize,
-    		RemoteViews content, int appWidgetId) {
-    	int numDepartures = departures.size();
-    	// For example, 9 departures with a page size of 4 give ceil(2.25) = 3 pages. Zero
-    	// departures still count as one page.
+    /**
+     * Number of pages needed for numDepartures rows of pageSize each. For example, 9 departures
+     * with a page size of 4 give ceil(2.25) = 3 pages. Zero departures still count as one page.
+     */
+    private int pageCount(int numDepartures, int pageSize) {
     	int numPages = ( (int) Math.ceil((float) numDepartures / pageSize));
     	if (numPages == 0) {
     		numPages = 1;
     	}
+    	return numPages;
+    }
+
+    /**
+     * Fills the rows for one page and returns the page that is actually shown, which differs
+     * from the requested page only when that one lies past the end.
+     */
+    private int showClusterData(StopArea cluster, ArrayList<Departure> departures, int page, int pageSize,
+    		RemoteViews content, int appWidgetId) {
+    	int numDepartures = departures.size();
+    	int numPages = pageCount(numDepartures, pageSize);
     	// A page past the end is clamped and saved, so a later "down" counts from the real last
     	// page. For example, page 5 with 3 pages becomes page 2, shown as "(3/3)".
     	if (page >= numPages) {
@@ -461,6 +482,7 @@
     		}
     		view.setViewVisibility(cell[i], View.VISIBLE);
     	}
+    	return page;
     }
 
 
